An actor can only be told what to do right now. Any accepted request replaces the running task, so "walk there, then pick that up" only works if the caller waits for the first task to end and sends the second in time. We want to hand an actor a short series of requests that it works through in order. The number waiting must be limited, with the usual denial beyond that. Stopping the actor, or an accepted direct request, must drop the rest, as must a refused step. Callers should also be able to see how many wait, discard them, or move on early. Existing requests must behave as they do today.

Every request ends in start, which knows two outcomes. If init succeeds, the actor's tasks are stopped and the new task becomes the current one. If init refuses, the actor gets a DENIED reaction. There is no third outcome in which the request is kept for later, so the only way to chain two actions is for the caller to watch currentTask and send the second request once the first has gone.

Take an actor that is picking something up when a move request arrives. Under the present lines, init of the move task returns true, actor.stopTasks runs and the field task points at the move; the pick is abandoned halfway. With a waiting line, the same move handed over as a follow-up leaves currentTask on the pick and raises the number of waiting requests from 0 to 1. When the pick's execute returns true, the move is started, currentTask becomes the move and the count is back at 0.

The obvious shortcut is to call init straight away and keep the prepared task for later. That fails here, because the header says that instances are shared and that a new request overwrites the state of a running task of the same type during init. Two moves in a row would go through one MoveTask, and preparing the second would ruin the first. What waits therefore has to be the request itself, with init untouched until its turn comes.

A second move sent during a first one shows the difference most clearly. Today, if the second is refused, the check this.task == task holds, the field is set to null and both moves are lost. Held back as a request, the second does not reach init until the first has finished, so a refusal then costs only the second and whatever waits behind it.

For the form of a waiting request I choose a Consumer of TaskManager, so a caller writes something like enqueue(tasks -> tasks.pick(data)). The alternative is a queued twin for each request method, which doubles the public surface and needs another twin for each new task type. A mode switch that makes all requests wait is worse: Entity itself calls evade, modify and follow on its manager, and a sticky mode would hold those back too. Choosing per request keeps the decision with the one who makes it.

When the actor is idle, enqueue runs the request at once. The result then matches a direct call, including the DENIED reaction on refusal, and callers need not ask first whether something is running. The return value only says whether the request was taken; it cannot promise that init will accept it later, and the comment on the method has to say so.

The line needs a bound, since requests probably originate from clients and would otherwise pile up behind a long task. I set it at eight waiting, not counting the running task. The ninth waiting request is turned away with false and the same DENIED reaction, carrying the actor's own id, that start already uses for a refusal.

The delicate part is stop. An outside stop must empty the line, or a halted actor would later set off again. But start calls actor.stopTasks on every success, and that probably leads back into stop on this same object. Starting the first of three waiting requests would then wipe the other two. A flag, advancing, is true while a waiting request is being started, and stop leaves the line alone during that time. It is reset in a finally block, so an exception from init cannot leave it set.

A direct request that is accepted means a change of plan, so it clears what waits. I do that in start itself and not only through stop, so that the rule does not depend on what stopTasks does inside. An evade that the entity triggers on its own counts as direct too, and I think that is right: an actor that has dodged is no longer where its plan assumed. A direct request that is refused while a different type runs changes nothing, and the line stays with the running task.

Two refusals do end the plan. If a direct request overwrites the running task of its own type and is refused, the current task is already dropped today; the requests behind it counted on that task, so they go as well. If a waiting request is refused at its turn, the ones after it go for the same reason: dropping an item at a spot the actor never reached helps nobody. Both rules also mean that requests wait only while a task is running, so enqueue can decide on task == null alone.

In update, the next request starts right after the finished task is cleared, within the same tick, but its first execute comes with the following update. Running it immediately would hand the same dt to two tasks. With nothing waiting, the step after task = null takes an empty poll and returns, so an actor that never gets a follow-up goes idle just as before.

Some tasks probably have no end of their own; following is the likely one, and anything behind it would wait forever. So skip calls the running task's stop hook, clears it and starts the next request. If nothing takes over, because nothing waited or the next was refused, it calls actor.stopTasks so the actor comes to a full stop. Next to it, clearQueue forgets the plan without touching the running task, and queuedCount reports how many requests wait.

Two things still have to be checked elsewhere. A request captures its data object, so that object must not be reused or changed after it is handed over, which matters if incoming messages are recycled. And a task that calls actor.stopTasks from its own execute on ordinary completion would empty the line before its successor starts. Neither affects direct requests.

Tests should pin down the order first: with a stub actor, a running task and two follow-ups start in the order given, and the second survives the start of the first even though stopTasks calls stop. Further cases are two follow-ups of one type, where init of the later must not run early; eight waiting with a ninth returning false and reacting once; a refused follow-up that empties the line; and stop, an accepted direct request and skip on an empty line each leaving a count of 0. One case with a refused direct request of another type should show that the count is unchanged.

@@ -4,6 +4,11 @@
  * success are the actor's tasks stopped and the new task installed. update runs execute and drops
  * the task once it returns true. Because instances are shared, a new request overwrites the state
  * of a running task of the same type during init.
+ *
+ * enqueue holds a request back until the running task is done. Waiting requests are kept unstarted,
+ * so init of a shared instance never runs while the task before it still needs that state. They
+ * start oldest first, one at a time. Stopping the actor, an accepted direct request or the refusal
+ * of a waiting request drops all that are left.
  */
 package com.pridanix.server.task;
 
@@ -18,9 +23,28 @@
 import com.pridanix.core.types.Reaction;
 import com.pridanix.server.entity.Entity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 public class TaskManager
 {
+	/**
+	 * Most requests that can wait behind the running task.
+	 */
+	private static final int MAX_QUEUED = 8;
+
 	private final Entity actor;
+
+	/**
+	 * Requests to make after the running task, oldest first. Requests wait only while a task runs.
+	 */
+	private final Queue<Consumer<TaskManager>> queue = new ArrayDeque<>();
+
+	/**
+	 * True while a waiting request is being started, which must not drop the ones behind it.
+	 */
+	private boolean advancing;
 
 	/**
 	 * The running task, or null when the actor is idle.
@@ -54,6 +78,64 @@
 		return task;
 	}
 
+	/**
+	 * Makes a request once everything asked for before it is done, for example
+	 * {@code enqueue(tasks -> tasks.pick(data))}. An idle actor takes it at once, exactly like a
+	 * direct request. The request should call one task method of the manager it is given.
+	 *
+	 * @return false if too many requests are waiting already, which the actor signals like any other
+	 *         refusal. True only says that the request was taken; its task can still be refused when
+	 *         it starts.
+	 */
+	public boolean enqueue(Consumer<TaskManager> request)
+	{
+		if (task == null)
+		{
+			request.accept(this);
+			return true;
+		}
+		if (queue.size() >= MAX_QUEUED)
+		{
+			actor.react(Reaction.DENIED, actor.id);
+			return false;
+		}
+		queue.add(request);
+		return true;
+	}
+
+	/**
+	 * Number of requests waiting behind the running task, which is not counted itself.
+	 */
+	public int queuedCount()
+	{
+		return queue.size();
+	}
+
+	/**
+	 * Forgets all waiting requests and lets the running task go on.
+	 */
+	public void clearQueue()
+	{
+		queue.clear();
+	}
+
+	/**
+	 * Gives up the running task and starts the oldest waiting request. This is the way past a task
+	 * that has no end of its own.
+	 */
+	public void skip()
+	{
+		if (task != null)
+		{
+			task.stop(actor);
+		}
+		task = null;
+		advance();
+		// Nothing took over, so the actor comes to a full stop.
+		if (task == null)
+			actor.stopTasks();
+	}
+
 	public void move(Move data)
 	{
 		if (moveTask == null)
@@ -77,20 +159,27 @@
 
 	/**
 	 * init runs before actor.stopTasks, so a refused request leaves a running task of a different
-	 * type in place.
+	 * type in place, along with the requests waiting behind it.
 	 */
 	private <T> void start(Task<T> task, T data)
 	{
 		if (task.init(actor, data))
 		{
 			actor.stopTasks();
+			// A direct request replaces the whole plan, not just the running task.
+			if (!advancing)
+				queue.clear();
 			this.task = task;
 		}
 		else
 		{
 			// A cached task that is running was just overwritten by the refused request
 			if (this.task == task)
+			{
 				this.task = null;
+				// The waiting requests were meant to follow the lost task.
+				queue.clear();
+			}
 			// A refusal is signalled as a DENIED reaction with the actor's own id.
 			actor.react(Reaction.DENIED, actor.id);
 		}
@@ -104,12 +193,38 @@
 			if (task.execute(actor, dt))
 			{
 				task = null;
+				advance();
 			}
 		}
 	}
 
 	/**
-	 * Calls the task's stop hook, then clears it; the stop hooks shown all do nothing.
+	 * Starts the oldest waiting request, if there is one. Its task is first executed by the next
+	 * update.
+	 */
+	private void advance()
+	{
+		Consumer<TaskManager> next = queue.poll();
+		if (next == null)
+			return;
+
+		advancing = true;
+		try
+		{
+			next.accept(this);
+		}
+		finally
+		{
+			advancing = false;
+		}
+		// Later requests count on this one, so they are dropped when it is refused.
+		if (task == null)
+			queue.clear();
+	}
+
+	/**
+	 * Calls the task's stop hook, then clears it; the stop hooks shown all do nothing. Waiting
+	 * requests are dropped too, unless the stop is part of starting one of them.
 	 */
 	public void stop()
 	{
@@ -118,6 +233,8 @@
 			task.stop(actor);
 		}
 		task = null;
+		if (!advancing)
+			queue.clear();
 	}
 
 	public void equip(Equip data)
